Creating a printing manager only starts the binding to the printing service. Until the connection arrives, submitting a job returns null, and nothing tells the consumer when submitting starts to work, or when it stops because the service is lost or unbound. A screen can only guess or retry.

Let consumers ask whether the service is usable now, and register to hear its state: at once on registration, then after every connect, disconnect or successful unbind. They must be able to unregister. One failing consumer must not keep others from hearing. Existing calls keep their results.

The constructor comment states the problem plainly. bindService is asynchronous, so a true result only means that binding has started. m_Service stays null until onServiceConnected runs, and submits made before then return null. A consumer therefore holds a manager that was constructed without an exception and still cannot print with it. The manager knows the moment this changes, because its own ServiceConnection receives the callback, but it keeps that knowledge to itself.

The same silence exists at the other end. In onServiceDisconnected the manager sets m_Service to null, and the comment there says that later calls behave as if unbound. UnbindSerivce sets the field to null as well. In both cases a consumer that was able to print a moment ago gets no sign that it no longer can. It finds out from the next null, which looks exactly like the null of a binding that has not finished.

This matters because the manager is shared. The application class creates it with the application context and hands it out through a getter, and it is also the application class that unbinds it. The fragment that submits a copy job takes the returned job info and is not the code that made the binding. Such a screen has no natural place to learn about the connection, so it needs a way to ask and a way to be told.

I consider making the submit calls wait until the service is there. That would be wrong on the main thread: connection callbacks are delivered there, so a blocked main thread would wait for an event that can never arrive. Queuing submits is no better, since the caller expects a job info object back immediately and a queued call has none to give. Both would also change what existing callers get, so I leave the submit results alone and publish the state instead.

The existing Handler list is a tempting channel, as consumers already register there. But that list is static and shared by every PrintingManager in the process, while the binding belongs to one manager. A message about one manager's connection would reach consumers of another, and handlers that switch on job status codes would probably receive a code they do not know. A separate, per-instance list of ServiceStateListener objects keeps the two subjects apart.

The listener has one method, onServiceStateChanged, with a boolean. Two methods for ready and lost would say no more, and one value matches the only question a consumer has: does a submit go through to the service now, or does it return null. IsServiceReady answers the same question on demand by testing m_Service against null, so the query and the reports rest on the same field and cannot drift apart.

Registration has to cover consumers that arrive late. A screen opened long after the application started would register after the connection was made, and a report sent only on change would leave it waiting forever. So AddServiceStateListener tells the new listener the current state at once, whether true or false. An early consumer hears false and then true; a late one hears true immediately. Adding the same listener twice is ignored, as with the callback handlers, and brings no second report.

I put the report in onServiceConnected after the try and catch rather than next to the assignment. That way it is sent whatever happened earlier in the method, including the path that logs an exception. If no service was obtained there, m_Service is probably still null, and the listeners hear false. That repeats what they were told on registration, but it is useful news: the connection callback has come and the service is still not usable. For this reason I do not suppress repeated values, and the listener's comment says so.

In UnbindSerivce the report belongs directly after m_Service becomes null, inside the try. The comment there says that unbindService throws IllegalArgumentException when the connection is not bound, and that the exception is only logged. In that case the field is not touched by these lines, so there is nothing to announce, and the report is skipped along with the assignment. I keep the listeners registered after an unbind, because BindService is public and a consumer can bind again with the same manager.

Listeners will do real things in their callback: submit a waiting job, remove themselves after the first true, perhaps unbind. Removing an element while iterating over an ArrayList can throw ConcurrentModificationException, so NotifyServiceState walks a copy and checks that each listener is still registered before telling it. TellServiceState reads the state at the moment of each call. If one listener unbinds while true is being reported, those after it hear false and never a stale true.

A listener that throws needs some thought too. In onServiceDisconnected there is no surrounding catch, so an exception would escape into the platform's callback, and in UnbindSerivce it would be logged as if unbinding had failed. In either place the remaining listeners would hear nothing. I catch and log around each single call, which gives the same behaviour in all three places and on registration.

On threads I stay modest. The connection callbacks run on the main thread, and I ask in the comments that listeners be added and removed there, without adding locks. With that rule, registration and a connection report cannot interleave, so no listener falls between the two. A consumer that submits from a worker thread can still start its work from the callback. UnbindSerivce reports on whatever thread calls it, which is probably the main thread for the application class, though I should check that.

Take a screen that gets the manager just after construction, on the main thread, and submits a valid document. Today it receives null and learns nothing further. With the new behaviour it registers and hears false, then hears true when the service connects, and submits then. If the connection to the service is lost, it hears false, and true again should the platform reconnect. If the application then calls UnbindSerivce twice, the first call reports false and the second, which only logs, reports nothing.

Two comments have to follow. BindService claims that true means the service is bound successfully, which contradicts the constructor's own comment and would mislead anyone deciding whether to register, so I reword it. The constructor comment gains a pointer to the listener. Tests should pin down the immediate report for both states, the order false then true around a connection, a listener removing itself during a report, a throwing listener followed by a healthy one, and silence after a second unbind. A submit before the connection should still return null.

@@ -35,6 +35,24 @@
      * Static, so every PrintingManager in the process shares the same handlers.
      */
     private static ArrayList<Handler> m_CallbackHandlerList = new ArrayList<Handler>();
+    
+    /**
+     * Not static, because each PrintingManager has its own binding to the service.
+     */
+    private final ArrayList<ServiceStateListener> m_ServiceStateListeners = new ArrayList<ServiceStateListener>();
+    
+    /**
+     * Receives the state of the binding between a PrintingManager and the PrintingService.
+     */
+    public interface ServiceStateListener
+    {
+        /**
+         * Called once on registration, and again each time the service connects, disconnects or
+         * is unbound. The same value can be reported twice in a row.
+         * @param ready true if the service can be used now, false if submits would return null.
+         */
+        void onServiceStateChanged(boolean ready);
+    }
     
     /*
      Public Status Codes
@@ -98,6 +116,9 @@
             {
                 Log.e( TAG, "onServiceConnected exception " + e.getMessage(), e );
             }
+            
+            // Reported even if no service was obtained, so that listeners do not wait in vain.
+            NotifyServiceState();
         }
 
         @Override
@@ -105,6 +126,7 @@
         {
             // Called when the connection is lost. Calls made after this behave as if unbound.
             m_Service = null;
+            NotifyServiceState();
         }
     };
     
@@ -123,7 +145,7 @@
 
         // bindService is asynchronous, so true only means binding has started. m_Service stays
         // null after construction until onServiceConnected runs, and submits made before then
-        // return null.
+        // return null. A ServiceStateListener is told when the service can be used.
         boolean result = BindService(context);
         if (!result)
         {
@@ -251,7 +273,8 @@
     /** 
      * When initiating the printing manager, consumer should pass the context of the application as parameter. This method binds the service to the context of the application.
      * @param context
-     * @return true if the service is bound successfully to the application, false in case of unsuccesful outcome of the binding of service.
+     * @return true if binding to the service has started, false if the service cannot be bound. Use IsServiceReady() or a
+     * ServiceStateListener to find out when the service can be used.
      * @throws InvalidParameterException
      */
     public boolean BindService(Context context) throws InvalidParameterException
@@ -293,6 +316,77 @@
         if (m_CallbackHandlerList.contains(handler))
         {
             m_CallbackHandlerList.remove(handler);
+        }
+    }
+
+    /**
+     * Tells whether the printing service is connected, so that print jobs can be submitted.
+     * @return true if the service can be used now, false while it is connecting, lost or unbound.
+     */
+    public boolean IsServiceReady()
+    {
+        return m_Service != null;
+    }
+
+    /**
+     * Adds a listener for the state of the printing service. The listener is told the current state before this method returns.
+     * Call this method on the main thread, where the connection changes are reported as well.
+     * @param listener to be told about the state. It stays registered until it is removed, even if the service is unbound.
+     * @throws InvalidParameterException
+     */
+    public void AddServiceStateListener(ServiceStateListener listener) throws InvalidParameterException
+    {
+        if (listener == null)
+        {
+            throw  new InvalidParameterException("parameter(s) are null");
+        }
+
+        // Duplicates are ignored, and are not told the state again.
+        if (!m_ServiceStateListeners.contains(listener))
+        {
+            m_ServiceStateListeners.add(listener);
+            TellServiceState(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added previously using AddServiceStateListener(). Call this method on the main thread.
+     * @param listener
+     * @throws InvalidParameterException
+     */
+    public void RemoveServiceStateListener(ServiceStateListener listener) throws InvalidParameterException
+    {
+        if (listener == null)
+        {
+            throw  new InvalidParameterException("parameter(s) are null");
+        }
+
+        m_ServiceStateListeners.remove(listener);
+    }
+
+    private void NotifyServiceState()
+    {
+        // Listeners may add or remove listeners while they are told, so a copy is walked.
+        for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(m_ServiceStateListeners))
+        {
+            if (m_ServiceStateListeners.contains(listener))
+            {
+                TellServiceState(listener);
+            }
+        }
+    }
+
+    private void TellServiceState(ServiceStateListener listener)
+    {
+        try
+        {
+            // The state is read for each call, since an earlier listener may have unbound the service.
+            listener.onServiceStateChanged(IsServiceReady());
+        }
+        catch (Exception e)
+        {
+            // One failing listener must not keep the others from being told.
+            Log.e( TAG, "ServiceStateListener exception " + e.getMessage(), e );
         }
     }
 
@@ -355,6 +449,7 @@
                 // bound. That exception is caught and logged, so a second call only logs.
                 context.unbindService(mConnection);
                 m_Service = null;
+                NotifyServiceState();
             }
         }
         catch (Exception e)
